When the list of feedback types cannot be loaded, the common-problems screen gets stuck. A server failure or a network error only reaches the view's error callback. The loading controller is never told, so whatever loading state it shows stays forever, and the user has no way to try again short of leaving the screen.

The problem list already handles this properly. Its failures turn into a retry prompt on the loading controller, and tapping it repeats the request. The type list should behave the same way on failure and on error, and the view should keep getting its error callbacks as it does now.

The presenter runs two requests against one shared `LoadingController`. The problem request handles every outcome on that controller. Success with items calls `hideLoading(page == 1)`. Success with an empty list calls `showError(page == 1, ...)`. A failure or an error calls `showErrorWithRetry(page == 1, message, listener)`, and the listener calls `loadProblems(type, page)` again.

The type request only touches the controller on success, through `hideLoading(true)`. Its `onError` calls `problemView.showError(0, e.getMessage())` and does nothing else. `onTypesFailed` calls `problemView.showError(status, response.getNotice())`, and a comment there admits that the loading state is left alone on both paths. Because success hides the loading with the true flag, the controller is clearly expected to be in a loading state while types are fetched. After a failure it therefore stays in that state with nothing to leave it. The activity calls `loadFeedbackTypes()` once on its own, so nothing else will re-issue it.

Take a concrete case. The server answers with status 500 and a message. Today the view receives `showError(500, notice)` and the controller is never called, so the spinner keeps going. With the fix, the controller receives `showErrorWithRetry(true, msg, listener)` and the view still receives `showError(500, notice)`. A tap on the retry prompt calls `loadFeedbackTypes()`, which subscribes a fresh callback to `getFeedbackTypes("1")`. If that attempt succeeds, `hideLoading(true)` clears the prompt and the types go to `showTypes` with the fixed "全部问题" entry in front. A network error follows the same route, using `e.getMessage()` both for the prompt and for the view's `showError(0, ...)`.

I want to mirror the problem request rather than invent something new. The file already has a pattern for failures: an anonymous `View.OnClickListener` marked `@Instrumented`, which calls `VdsAgent.onClick(this, v)` and then re-invokes the outer load method. Reusing that pattern keeps the click instrumentation consistent and needs no new imports, because `View`, `VdsAgent` and `Instrumented` are all imported already. For the flag I use `true`, which matches the `hideLoading(true)` on the success path. The type list is a one-off first load, so there is no page to derive a flag from.

I could factor the listener into a shared private method, but the problem request writes its two listeners out inline. One more inline copy reads the same way as the rest of the file. The messages also follow the existing split: the retry prompt shows `getMsg()`, as `onProblemsFailed` does, and the view keeps receiving `getNotice()`. The existing `problemView.showError` calls stay exactly where they are, so whatever the activity does with them today is unchanged.

Some things stay as they are. A success with null data or a null list still only hides the loading and shows no types. That is a different question from failure handling, and I leave it alone. Repeated taps on the prompt each start a new request. That is the same behaviour as the problem retry, and it is probably harmless because the loading controller usually replaces the prompt once it is tapped, though that still has to be checked against the controller. Both requests share the controller, so a type failure and a failed first page could each install a prompt. Whichever arrives last owns the listener, and either retry leads to a request that can clear the state on success.

Two comments become false and need mending. The comment in `onTypesFailed` says the loading state is untouched on the failure and error paths. The class Javadoc describes retry listeners only for the problem request. Both should now say that the type request also installs a retry prompt with the true flag, and that the prompt calls `loadFeedbackTypes` again.

A test should stub the API to fail once for types. It should then assert that `showErrorWithRetry(true, msg, listener)` reaches the controller and that `showError(status, notice)` still reaches the view. Clicking the captured listener should produce a second `getFeedbackTypes("1")` call, and a successful second answer should end in `hideLoading(true)` and `showTypes` with the "0" entry first. An error case should check that `e.getMessage()` reaches both outputs, with code 0 on the view.

@@ -13,9 +13,10 @@
  * Loads feedback problems by type and page, and loads the list of feedback types. Both requests
  * share a ProblemView and a LoadingController. The problem request passes page == 1 to the loading
  * controller as its boolean flag, so only the first page uses the true form. On failure or error,
- * the problem request installs a retry listener that calls loadProblems again with the same type
- * and page. The type request puts a fixed entry in front of the server's list before handing it
- * on.
+ * each request installs a retry listener on the loading controller: the problem request calls
+ * loadProblems again with the same type and page, and the type request, always with the true flag,
+ * calls loadFeedbackTypes again. The type request puts a fixed entry in front of the server's list
+ * before handing it on.
  */
 public class FeedbackProblemPresenter {
     private FeedbackContract.ProblemView problemView;
@@ -102,6 +103,15 @@
 
             @Override
             public void onError(Throwable e) {
+                // Without a retry prompt the loading controller would stay in its loading state.
+                loadingView.showErrorWithRetry(true, e.getMessage(), new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        loadFeedbackTypes();
+                    }
+                });
                 problemView.showError(0, e.getMessage());
             }
 
@@ -119,8 +129,16 @@
             }
 
             public void onTypesFailed(int status, BaseListResponse<FeedbackType> response) {
-                // Server failures for the type list report getNotice; the loading state is not
-                // changed on this path or on the error path.
+                // Server failures for the type list put getMsg on the retry prompt, as the problem
+                // request does, while the view still receives getNotice.
+                loadingView.showErrorWithRetry(true, response.getMsg(), new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        loadFeedbackTypes();
+                    }
+                });
                 problemView.showError(status, response.getNotice());
             }
         });
